The rebate tests only ever build a monthly list with a single day, and always click the first row. Nothing shows that the second or third day in the list opens its own details, that every day carries its signed part, or that rows keep the server's order. The sales detail and contract terms screens are never given a refusal or an error page, and no list, detail or terms screen is checked against an error page. The percentage is never checked when sales exactly reach the minimum. These cases should be covered.

Today `replyList` builds a RewardStatList reply with exactly one day row, dated 2025-03-05. When the retailer is signed it adds exactly one signed row. Every test that opens a detail screen from the list uses `row(list, id)`, which reads `getChildAt(0)` of `lvReward`. So the whole suite only ever exercises position 0 of the adapter.

That leaves a real hole. A row adapter that always reads element 0 of `RewardStatList`, or a click listener that captures the wrong position, would pass every current test. So would a signed list that only fills the first day, or an adapter that reverses the server's order. The screens are meant to show a month of days, so the multi-row path is the normal case, not an edge case.

The first thing to change is `replyList`. I want it to take any number of dates while every existing call keeps working unchanged. I make it variadic: `replyList(String total, String count, String... dates)`. When no date is passed it falls back to the single date 2025-03-05. Existing calls such as `replyList("99", "20")` or `replyList("7", "20")` still compile, because a call with two arguments matches the variadic form with an empty array, and they still produce the same one-row reply as before.

For each date the helper puts one day row, still 3 bars and a reward of 30, into `RewardStatList`. For a signed retailer it also puts one signed row, 3 bars and 18, into `SingnedRewardList`. An unsigned retailer still gets SingnedStatus "0" and an empty contractCount. I considered a separate overload that keeps the old two-argument method and delegates to it. A single method with a default is shorter and keeps one place where the reply shape is defined.

`row` needs a position. I keep `row(Activity, int)` for the existing callers and have it delegate to a new `row(Activity, int position, int id)` that reads `getChildAt(position)`. The comment has to change with it. It now says the child is a row counted from the first on screen, and it is null, so `findViewById` throws, when the list was not laid out or the row is off screen. Three rows should fit in the Robolectric layout that `layout(a)` performs. I keep the new test at three days so it does not depend on scrolling.

The new test, `eachDayRowOpensItsOwnDay`, sends three days (2025-03-05, 2025-03-06, 2025-03-07) for a signed retailer with count "20", then lays out the list. It first asserts that the adapter reports 3 items and that the dates appear in `screen(list)` in the order sent. It also asserts that the third row's `tvallSignedReward` shows ¥18.00, which proves the signed part reaches the last day too, not just the first.

The test then loops over the positions. For each one it clicks `reward_button`, takes the started intent with `next`, replies to RewardStatDetail with a single sized row for that day, and starts the detail. It checks that both sDate and eDate equal that day and that `tvdate` shows it. It does the same with `signed_button` and GetSignedRewardDetail.

With the present helpers this test cannot be written at all. There is only ever one row, and `row` can only reach position 0. With the new helpers, clicking position 2 must send sDate "2025-03-07". An adapter that always used element 0 would send "2025-03-05" and fail.

`served(name, n)` is already used as "the n-th answer has been served" after a second query. So inside the loop I wait for `i + 1` answers of each method before reading `sent`, which returns the latest request. That keeps the check from reading a stale request from the previous iteration.

The percentage check currently covers only 3 of 40, which gives 7% and progress 7 and proves truncation. I add the boundary where sales equal the minimum: `rewards("3")` gives 3 of 3, which must show "100%" with progress 100. The existing 7 with "7%" implies the bar's maximum is 100, so 100 is the expected full value. I place this between the 40 case and the unsigned restart, so the later visibility checks still run on a fresh unsigned screen.

For refusals, `nonOkAnswersAreToastedAndStay` covers RewardStatList, GetSignedRewardDetail and ToApplySigned, but not RewardStatDetail or GetContractTerms. I add both there. Each gets a "NO" reply with the login-expired message and is started directly. The test asserts the toast, that `salerewardList` holds no cells, and that `layPic` has no children.

Since both messages equal the one already toasted earlier in that test, I call `ShadowToast.reset()` first, as `monthQueryIsRefusedWithoutBothMonths` does. An equal text then proves a new toast was shown.

Finally, error pages. `replyErrorPage` and `failedVisibly` are only used once, for the form. I add `failedAnswersLeaveEveryRebateScreenEmpty`, which walks all four read screens in turn: list, sales detail, contract detail and terms. For each one it serves an error page and expects `failedVisibly()`. It then checks that nothing was filled: no adapter on `lvReward`, no cells in `salerewardList`, an empty `tvmysignedLevel`, and no pictures in `layPic`. I reset the toasts before each screen. `failedVisibly` probably looks at the latest toast or dialog, and the reset makes each check about the screen just started. The class comment also needs updating: `replyList` now gives one day row per date with 2025-03-05 as the default, and a detail screen is reached from a row of the list rather than only the first. No check is loosened and no existing expectation changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rebate screens: the monthly list answered by RewardStatList, the sales and
  * contract rebate details, the contract terms pictures and the application form for signing.
- * Helpers build the server replies: replyList gives one day row plus a signed part chosen by
- * count, sized and stand give table rows, and replySigned gives a contract detail with one tier. A
- * detail screen is reached by clicking a button in the first row of the laid-out list; Robolectric
+ * Helpers build the server replies: replyList gives one day row per date (2025-03-05 when none is
+ * given), each with a signed part chosen by count, sized and stand give table rows, and replySigned
+ * gives a contract detail with one tier. A detail screen is reached by clicking a button in a row
+ * of the laid-out list; Robolectric
  * only records the started intent, so the test starts that intent itself. cells reads a table's
  * texts in order, each followed by '|'.
  */
@@ -37,17 +38,23 @@
 
 public class RebateTest extends AppTest {
 
-    /** A RewardStatList value with one day row; COUNT null: an unsigned retailer. */
-    void replyList(String total, String count) throws Exception {
-        // Only a signed retailer gets a signed row; an unsigned one gets SingnedStatus "0" and an
-        // empty contractCount.
+    /**
+     * A RewardStatList value with one day row per date, in the order given, or one row of
+     * 2025-03-05 without dates; COUNT null: an unsigned retailer.
+     */
+    void replyList(String total, String count, String... dates) throws Exception {
+        if (dates.length == 0) dates = new String[] {"2025-03-05"};
+        // Only a signed retailer gets signed rows, one per day; an unsigned one gets SingnedStatus
+        // "0" and an empty contractCount.
+        JSONArray days = new JSONArray();
         JSONArray signed = new JSONArray();
-        if (count != null) signed.put(new JSONObject().put("allBarCount", "3").put("allSignedReward", "18"));
+        for (String date : dates) {
+            days.put(new JSONObject().put("allBarCount", "3").put("allSalesReward", "30").put("rk_short_date", date));
+            if (count != null) signed.put(new JSONObject().put("allBarCount", "3").put("allSignedReward", "18"));
+        }
         reply("RewardStatList", "OK", "", new JSONObject().put("SingnedStatus", count == null ? "0" : "1")
                 .put("contractCount", count == null ? "" : count).put("allReward", total)
-                .put("RewardStatList", new JSONArray().put(new JSONObject().put("allBarCount", "3")
-                        .put("allSalesReward", "30").put("rk_short_date", "2025-03-05")))
-                .put("SingnedRewardList", signed));
+                .put("RewardStatList", days).put("SingnedRewardList", signed));
     }
 
     RewardActivity rewards(String count) throws Exception {
@@ -60,9 +67,13 @@
     }
 
     static View row(Activity a, int id) {
-        // getChildAt(0) is the first row on screen; it is null, and findViewById throws, when the
-        // list was not laid out.
-        return ((ListView) a.findViewById(R.id.lvReward)).getChildAt(0).findViewById(id);
+        return row(a, 0, id);
+    }
+
+    static View row(Activity a, int position, int id) {
+        // getChildAt(position) is a row on screen, counted from the first; it is null, and
+        // findViewById throws, when the list was not laid out or the row is off screen.
+        return ((ListView) a.findViewById(R.id.lvReward)).getChildAt(position).findViewById(id);
     }
 
     static void pick(Activity a, int id, int year, int month) {
@@ -189,6 +200,44 @@
         // amounts as 元/条 without ¥.
         assertEquals("签约等级|合同等级|15寸|16寸|", cells(a, R.id.standhead));
         assertEquals("30条/月|20条/月|3元/条|5元/条|", cells(a, R.id.standlist));
+    }
+
+    @Test
+    public void eachDayRowOpensItsOwnDay() throws Exception {
+        // Three days in the order the server sends them; every row's buttons query their own day.
+        String[] days = {"2025-03-05", "2025-03-06", "2025-03-07"};
+        replyList("99", "20", days);
+        RewardActivity list = start(RewardActivity.class);
+        served("RewardStatList");
+        layout(list);
+        assertEquals(3, ((ListView) list.findViewById(R.id.lvReward)).getAdapter().getCount());
+        String s = screen(list);
+        assertTrue(s.indexOf(days[0]) >= 0);
+        assertTrue(s.indexOf(days[0]) < s.indexOf(days[1]));
+        assertTrue(s.indexOf(days[1]) < s.indexOf(days[2]));
+        // The last day has its own signed part too.
+        assertEquals("¥18.00", ((TextView) row(list, 2, R.id.tvallSignedReward)).getText().toString());
+
+        for (int i = 0; i < days.length; i++) {
+            row(list, i, R.id.reward_button).performClick();
+            Intent intent = next(list, SaleRewardActivity.class);
+            reply("RewardStatDetail", "OK", "", new JSONObject().put("saleStand", new JSONArray())
+                    .put("salesRewardList", new JSONArray().put(sized("15", 1, 5, days[i]))));
+            SaleRewardActivity sale = start(SaleRewardActivity.class, intent);
+            // Each pass waits for one more answer, so sent reads this day's request.
+            served("RewardStatDetail", i + 1);
+            assertEquals(days[i], sent("RewardStatDetail").getString("sDate"));
+            assertEquals(days[i], sent("RewardStatDetail").getString("eDate"));
+            assertEquals(days[i], text(sale, R.id.tvdate));
+
+            row(list, i, R.id.signed_button).performClick();
+            intent = next(list, SignedRewardActivity.class);
+            replySigned(sized("15", 1, 3, days[i]));
+            start(SignedRewardActivity.class, intent);
+            served("GetSignedRewardDetail", i + 1);
+            assertEquals(days[i], sent("GetSignedRewardDetail").getString("sDate"));
+            assertEquals(days[i], sent("GetSignedRewardDetail").getString("eDate"));
+        }
     }
 
     @Test
@@ -252,6 +301,11 @@
         assertEquals("7%", ((TextView) row(a, R.id.tvpercent)).getText().toString());
         assertEquals(7, ((ProgressBar) row(a, R.id.progressBar)).getProgress());
 
+        // 3 bars against a minimum of 3 reach it exactly: 100% and a full bar.
+        a = rewards("3");
+        assertEquals("100%", ((TextView) row(a, R.id.tvpercent)).getText().toString());
+        assertEquals(100, ((ProgressBar) row(a, R.id.progressBar)).getProgress());
+
         // A second start with an unsigned reply swaps which of the two row layouts shows.
         a = rewards(null);
         assertEquals(View.GONE, row(a, R.id.laysignedreward).getVisibility());
@@ -337,6 +391,21 @@
         served("GetSignedRewardDetail");
         assertEquals("您尚未签约", toast());
         assertEquals("", text(signed, R.id.tvmysignedLevel));
+
+        // The same text was toasted before, so the toasts are cleared to prove a new one.
+        ShadowToast.reset();
+        reply("RewardStatDetail", "NO", "登录已失效，请重新登录", "");
+        SaleRewardActivity sale = start(SaleRewardActivity.class);
+        served("RewardStatDetail");
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals("", cells(sale, R.id.salerewardList));
+
+        ShadowToast.reset();
+        reply("GetContractTerms", "NO", "登录已失效，请重新登录", "");
+        SignedStandActivity terms = start(SignedStandActivity.class);
+        served("GetContractTerms");
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals(0, ((ViewGroup) terms.findViewById(R.id.layPic)).getChildCount());
 
         ToSignedActivity a = start(ToSignedActivity.class);
         // Sales and message stay empty, yet the request is sent, so the form does not require
@@ -355,4 +424,36 @@
         // Neither the refusal nor the failed request leaves the form.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void failedAnswersLeaveEveryRebateScreenEmpty() throws Exception {
+        // An error page instead of an answer: each screen shows the failure and fills nothing.
+        replyErrorPage("RewardStatList");
+        RewardActivity list = start(RewardActivity.class);
+        served("RewardStatList");
+        failedVisibly();
+        assertNull(((ListView) list.findViewById(R.id.lvReward)).getAdapter());
+
+        ShadowToast.reset();
+        replyErrorPage("RewardStatDetail");
+        SaleRewardActivity sale = start(SaleRewardActivity.class);
+        served("RewardStatDetail");
+        failedVisibly();
+        assertEquals("", cells(sale, R.id.salerewardList));
+
+        ShadowToast.reset();
+        replyErrorPage("GetSignedRewardDetail");
+        SignedRewardActivity signed = start(SignedRewardActivity.class);
+        served("GetSignedRewardDetail");
+        failedVisibly();
+        assertEquals("", text(signed, R.id.tvmysignedLevel));
+        assertEquals("", cells(signed, R.id.salerewardList));
+
+        ShadowToast.reset();
+        replyErrorPage("GetContractTerms");
+        SignedStandActivity terms = start(SignedStandActivity.class);
+        served("GetContractTerms");
+        failedVisibly();
+        assertEquals(0, ((ViewGroup) terms.findViewById(R.id.layPic)).getChildCount());
+    }
 }
